The dialog shows a progress spinner whenever it has no icon, even when isShowProgress is false. A plain message dialog therefore looks as if it is still working. With progress off and no icon, nothing should appear at top centre, and the title should move up rather than leave a gap.

The title should also always start below everything shown at the top. Today it ignores the close button, so a wide title can run under the button when the spinner or image is shorter. Dialogs whose icon is taller than the button should look as they do now.

The icon slot is decided by a single condition, !isShowProgress && icon != null. When it holds, the image is drawn, and every other case falls into a plain else that draws CircularProgressIndicator. That else covers two different situations: progress is on, or progress is off and there is no icon. The second is the bug. The caller has said that nothing is in progress, and the dialog still shows an endless spinner.

The title has a related weakness. It links its top to iconRef.bottom and nothing else, so it takes no account of the close button at top right. If the button reaches lower than the icon slot, the title starts beside the button's lower part, and a title wide enough to reach the right side overlaps it. With the usual material3 sizes this is easy to hit, since the spinner is about 40dp high and an IconButton normally reserves 48dp for touch.

Both problems have to be solved together. If I only stop drawing the spinner, iconRef has no composable in that case, and the title would hang from a ref with nothing behind it. I would rather not depend on how ConstraintLayout positions an empty ref, so the title's anchor has to be chosen from the elements that are really present in the current pass.

For the slot itself, changing the else into else if (isShowProgress) is enough. The image condition stays as it is, so a dialog with progress on and an icon id still shows the spinner, and a dialog with progress off and an icon id still shows the image. Only the combination of false and null changes. Dropping the flag and treating a null icon as a request for progress would keep the present look, but it would make isShowProgress meaningless for exactly the dialogs where it matters.

For the anchor I compute headerBottom right after the refs are created. With both the slot and the button present it is a bottom barrier over iconRef and dismissRef, which follows the lower of the two. With only one of them present it is that ref's bottom. With neither it is null, and the title falls back to parent.top. The fallback sits inside the constrainAs block because parent belongs to the constrain scope. The barrier, in contrast, is a helper of the surrounding layout scope, so it is created there, after scope.reset() has run. A barrier that always names both refs would be shorter, but it would again include refs without a composable.

Take isShowProgress = false, icon = null and isShowDismissBtn = false. At present the image condition is false, the spinner is drawn, and the title starts at its bottom, roughly 40dp down. With the new logic isIconSlotFilled is false, neither branch draws anything, headerBottom is null, and the title starts at the top of the dialog. If isShowDismissBtn is true instead, the title starts at dismissRef.bottom. Now take isShowProgress = true with the close button shown: the title starts at about 40dp today, beside the last 8dp of a 48dp button, whereas the barrier puts it at 48dp. With a 64dp image and the same button, the barrier resolves to 64dp, which is where the title already sits.

Some comments become false and need to change too. The header comment promises an image or a spinner at top centre, the note about the refs mentions only dismissRef as possibly unused, and the note on the slot says that a null icon brings up the spinner. The class KDoc should also say what a null icon means, since a caller choosing arguments needs to know that.

A UI test should compose the four combinations of a filled or empty slot with and without the close button. It should check that no progress indicator exists for false and null, and that one exists whenever isShowProgress is true, with or without an icon id. It should also compare the title's top with the bottoms of the elements above it, using one image shorter than the button and one taller. Any caller that relied on a null icon alone to get a spinner will now have to pass isShowProgress = true, and that still has to be checked at the call sites.

@@ -1,7 +1,8 @@
 /*
- * Lays out the dialog body inside a ConstraintLayout scope: an image or a progress spinner at top
- * centre, an optional close button at top right, and a title and description stacked beneath. An
- * instance is passed as composable content, so each recomposition runs invoke. Each run writes the
+ * Lays out the dialog body inside a ConstraintLayout scope: an image, a progress spinner or nothing
+ * at top centre, an optional close button at top right, and a title and description stacked beneath
+ * whichever of those are shown. An instance is passed as composable content, so each recomposition
+ * runs invoke. Each run writes the
  * content tracker that ShowDialogConstraintLayoutMeasurePolicy reads during measurement, resets
  * the scope before creating refs, and then registers a side effect built from the scope, the start
  * and end states and the channel.
@@ -33,6 +34,8 @@
 
 /**
  * The title and description fields are string resource ids, and icon is a drawable id or null.
+ * With a null icon the spinner is still shown only if isShowProgress is true; otherwise the top
+ * centre of the dialog stays empty.
  */
 internal class ShowDialogConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,11 +63,22 @@
         // built fresh on every recomposition.
         scope.reset()
         with(scope) {
-            // All four refs are created every time, even when no close button is shown and
-            // dismissRef is left without a composable.
+            // All four refs are created every time, even when iconRef or dismissRef is left
+            // without a composable.
             val (iconRef, dismissRef, titleRef, descriptionRef) = createRefs()
+            val isIconSlotFilled = isShowProgress || icon != null
+            // The title hangs only from refs that have a composable in this pass. When both the
+            // icon slot and the close button are shown, the barrier follows the lower of the two.
+            // Null means that nothing is shown above the title.
+            val headerBottom = when {
+                isIconSlotFilled && isShowDismissBtn -> createBottomBarrier(iconRef, dismissRef)
+                isIconSlotFilled -> iconRef.bottom
+                isShowDismissBtn -> dismissRef.bottom
+                else -> null
+            }
             // The image appears only when progress is off and an icon id is given. With
-            // isShowProgress true, or with icon null, the spinner takes the icon slot instead.
+            // isShowProgress true the spinner takes the icon slot instead, and with progress off
+            // and icon null the slot stays empty.
             if (!isShowProgress && icon != null) {
                 Image(
                     painter = painterResource(id = icon),
@@ -74,7 +88,7 @@
                         centerHorizontallyTo(parent)
                     }
                 )
-            } else {
+            } else if (isShowProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier.constrainAs(iconRef) {
                         top.linkTo(parent.top)
@@ -97,9 +111,9 @@
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier.constrainAs(titleRef) {
-                    // The title hangs from iconRef whether that slot holds the image or the
-                    // spinner, with no margin between them.
-                    top.linkTo(iconRef.bottom)
+                    // The title starts right below the icon slot and the close button, or at the
+                    // top of the dialog when neither is shown, with no margin in any case.
+                    top.linkTo(headerBottom ?: parent.top)
                     centerHorizontallyTo(parent)
                 },
                 color = MaterialTheme.colorScheme.onSurface,
